Two downloads that end up under the same cached name interfere with each other. Every call writes its data to the same fixed ".tmp" path. When a video is requested twice at once, or two keys share a file name, the loser can get null even though the video arrived. A failed download can also delete the other call's partial data, or two objects can be written into one file. Each download should stay isolated until it is complete. A call should return the cached file whenever one ends up in place, and leave no stray temp files behind.

The private `downLoadFile(uri, bucket)` builds the cache path from the last path segment of the key. If that file exists, it returns it at once. Otherwise it derives a reserve path by appending ".tmp" and opens a `FileOutputStream` on it before the network call. It then fetches the whole object with `OSSData.get()`, writes it, closes the stream, and renames the temp file onto the cache path. If anything throws, the `finally` block closes the stream and deletes the temp file. If the rename fails, the method returns null.

The weak spot is that the temp path is a pure function of the cache name. Any two calls that resolve to the same cache file share one ".tmp" file on disk. Nothing stops two such calls from overlapping. The video task and the image viewer both construct a fresh `OssDownloader` and call `downLoadFile` from their own code paths. Nothing in this class serialises them. The cache-name comment also admits that keys in different folders with the same file name map to one cached file. So an overlap does not even need the same key.

Take two overlapping calls for "Video/Content/a.mp4". Call A opens videoPath/a.mp4.tmp, which truncates it, and starts the long network fetch. Call B opens the same path, truncating it again, and starts its own fetch. A finishes first. It writes, closes, and renames a.mp4.tmp to a.mp4, then returns that file. B's descriptor probably still points at the same inode, which now lives under a.mp4, so B writes into the file A's caller may already be reading. B's rename then fails because a.mp4.tmp no longer exists. B returns null, although the video is sitting in the cache.

Failures make it worse. Suppose A gets an `OSSException` from the current bucket while B is still fetching. A's `finally` deletes a.mp4.tmp, which is the path B is writing to. When B is done, its rename finds nothing and it returns null. A itself then retries against the old bucket and reopens the same reserve path, truncating whatever is there. With two different keys sharing a name, the two writes land at offset 0 of one file. A shorter object written last leaves the tail of the longer one behind, and that mixed file is then renamed into the cache and served from then on.

The instance fields `tmpFile` and `outStream` are a second, smaller form of the same problem. Their comment says they are replaced on every call. So a single instance used from two threads would close and delete the other call's stream and file in the `finally` block and at the rename. Callers create a fresh instance per call today, so this does not bite. But the state clearly belongs to one call, not to the object.

I want each call to own its temp file. The simplest way that stays in the standard library is `File.createTempFile(prefix, suffix, dir)` in the cache file's parent directory. It creates a new, uniquely named file atomically. Two calls can never receive the same path, and one call's cleanup can only ever delete its own file. Keeping the temp file in the same directory as the cache file matters, because `renameTo` across file systems fails. I use the cached file name plus ".dl" as the prefix and ".tmp" as the suffix. That keeps the temp files recognisable next to their target and always satisfies the method's three-character minimum for the prefix. A name such as "a.mp4" gives a prefix of "a.mp4.dl". A key ending in "/" still yields a non-empty last element, because `split` drops trailing empty strings.

I considered two alternatives. One is to lock around the download per cache name. That needs shared static state across instances, and it would still not help against a process that dies mid-write. The other is only to open the stream after `get()` returns. That shortens the window but does not close it. Unique temp files solve the interference directly and leave the fetch and write logic as it is.

`tmpFile` and `outStream` become locals, and the two fields and their comment go away. Nothing outside the class can see them. `createTempFile` now creates the file before the stream exists, so opening the stream has to move inside the `try`. Otherwise a `FileNotFoundException` there would leak the freshly created empty temp file. That means `outStream` may still be null when `finally` runs, so the close is only attempted when a stream was actually opened. If the video directory is missing, `createTempFile` throws an `IOException`, just as the `FileOutputStream` constructor did before. The public method still logs it and returns null without trying the old bucket.

The rename path needs care too. With unique names, a failed rename would otherwise leave a stray temp file on every failure, where today the fixed name was at least overwritten next time. So the temp file is deleted when `renameTo` returns false. After that, if the cache file exists anyway, another download has finished it in the meantime and the method returns it. Only when no cache file exists does it return null, as before. On Android the rename normally replaces an existing target atomically. So in the common case both overlapping calls simply succeed, and the last one to finish supplies the bytes. Since both fetched the same key, that is the same content.

Under the new lines, the first example becomes this. A writes a.mp4.dl<unique>.tmp and B writes a different a.mp4.dl<unique>.tmp. Each renames its own complete file onto a.mp4, and both return videoPath/a.mp4. In the failure example, A's `finally` deletes only A's own temp file. B completes and renames normally, and A's retry against the old bucket gets yet another fresh temp file.

Some things stay as they are. The cache-hit shortcut, the exception types the private method throws, the bucket fallback in the public method, and the rule that a missing bucket is an `IOException` do not change. The header comment still says the private overload writes to ".tmp" and renames, so it has to mention that the temp file is now per call. The comments at the `finally` block and at the rename need the same correction. The existing imports already cover `File`, `FileOutputStream` and `IOException`.

A test should run two calls for the same key against a bucket stub that blocks in `get()`, and then release them in either order. Both calls must return an existing a.mp4 with the full content. A second case should make one call fail with an `OSSException` while the other is blocked. It must show the surviving call still returns the file, and that no file ending in ".tmp" remains in the video directory afterwards. A third case should force `renameTo` to fail while a cache file is present, and check that the cached file is returned and the temp file is gone.

@@ -2,8 +2,8 @@
  * Fetches a video object from OSS into the app's video folder and returns it as a local File,
  * reusing a file already stored under the same name. The public downLoadFile tries the current
  * video bucket and retries the old bucket only on an OSSException. An IOException, or a second
- * failure, yields null. The private overload writes the whole object to a .tmp file and then
- * renames it to the final path.
+ * failure, yields null. The private overload writes the whole object to a .tmp file of its own,
+ * unique per call, and then renames it to the final path.
  */
 package com.callenor.tweemee.utils.oss;
 
@@ -22,11 +22,6 @@
 
 public class OssDownloader {
     private Context context;
-    /**
-     * Both fields are replaced on every download call, so one instance shares them across calls.
-     */
-    private File tmpFile;
-    private FileOutputStream outStream;
 
     public OssDownloader(Context context){
         this.context = context;
@@ -71,17 +66,20 @@
         // "/a.mp4". Keys in different folders with the same file name therefore share one cached
         // file.
         String[] names = uri.split("/");
-        String existFilePath = new FileHandler(context).getVideoPath() + "/" + names[names.length-1];
+        String fileName = names[names.length-1];
+        String existFilePath = new FileHandler(context).getVideoPath() + "/" + fileName;
         File cacheFile = new File(existFilePath);
         if(cacheFile != null && cacheFile.exists()){
             return cacheFile;
         }
 
-        String reservePath =  existFilePath + ".tmp";
-        tmpFile = new File(reservePath);
-        outStream = new FileOutputStream(reservePath);
+        // Every call writes to a temp file of its own next to the cache file, so two downloads
+        // that end in the same cache name never write into, or delete, each other's data.
+        File tmpFile = File.createTempFile(fileName + ".dl", ".tmp", cacheFile.getParentFile());
+        FileOutputStream outStream = null;
         boolean written = false;
         try {
+            outStream = new FileOutputStream(tmpFile);
             OSSData ossData = new OSSData(bucket, uri);
 
             // get() returns the whole object as one byte array, so the full video is held in
@@ -91,21 +89,27 @@
             outStream.close();
             written = true;
         } finally {
-            // On any failure the stream is closed and the partial .tmp file is removed before the
-            // exception reaches the caller.
+            // On any failure the stream, if it was opened, is closed and this call's partial .tmp
+            // file is removed before the exception reaches the caller.
             if (!written) {
-                try {
-                    outStream.close();
-                } catch (IOException ignored) {
+                if (outStream != null) {
+                    try {
+                        outStream.close();
+                    } catch (IOException ignored) {
+                    }
                 }
                 tmpFile.delete();
             }
         }
 
-        // If the rename fails, the method returns null instead of a File whose path does not
-        // exist.
+        // If the rename fails, this call's .tmp file is removed. A cache file that another
+        // download has put in place meanwhile is still returned; otherwise the method returns
+        // null instead of a File whose path does not exist.
         if (!tmpFile.renameTo(cacheFile)) {
-            cacheFile = null;
+            tmpFile.delete();
+            if (!cacheFile.exists()) {
+                cacheFile = null;
+            }
         }
 
         return cacheFile;
